When someone opens a message in this list, the row turns read at once and the server is told. If that call fails, nothing happens: the server never learns of it, and the next refresh can show the message as unread again. Messages opened on this screen should stay read on it whatever a later page says. Failed reports should go out again when the user returns to the screen or a page loads, with at most one under way per message. This should survive the activity being recreated, though not its being finished.

A tap in this list does two things about the read state. It sets `item.is_read` to 1 and redraws the row, and after the jump it calls `updateReadStatus`, which posts the message id through `APIImp.updateMessageRead`. The row changes before the server has agreed, and the comment there says so: the item looks read even if the update later fails.

The weakness is what follows a failure. Both `onSuccess` and `onFaild` of the `ApiCallBackIgnoreBody` are empty, so the screen never learns the outcome and nothing sends the id again. The local flag lives only on the `Banner` object that was tapped. When a page is fetched again, `dealReqestData` receives fresh `Banner` objects, and their `is_read` is whatever the server holds.

Take message 42, tapped while the connection is down. At present `is_read` becomes 1, the report fails in silence, and a later pull-to-refresh brings 42 back, presumably with `is_read` 0, since the server was never told. The row is unread again, and stays so until the user happens to tap it a second time. With the new code, "42" sits in `openedIds` and `unreportedIds`. The refresh sets `is_read` to 1 on the new object before `dealReqestData` gets it, and then the report for 42 goes out again.

One set of unconfirmed ids would almost do, but it leaves a gap. Suppose a refresh is already under way when 42 is tapped, and the server builds that page before it handles the report. If the report is confirmed first, its id has left the unconfirmed set by the time the page arrives, and the page still says unread. So I keep two facts apart: `openedIds` holds every message opened on this screen and decides what is drawn, while `unreportedIds` holds only what the server has not confirmed and decides what is sent. The price is that the screen ignores a message being set back to unread elsewhere for as long as its id is held, which I accept because the user has just opened it here.

A third set, `reportingIds`, holds the ids whose call is still under way. It is needed because there are now several occasions to send: a tap, a resume and a loaded page. Without it, a user who opens 42 and comes straight back would trigger a second call while the first is still waiting. `updateReadStatus` sends only if `reportingIds.add(id)` returns true, and both callbacks take the id out again. This also changes quick repeated taps: two taps on 42 before a reply make two calls today and will make one. A tap after the first report has been confirmed still sends a new one, as it does now.

For the moments to resend I choose `onResume` and a successful page fetch. A tap normally leads to another screen, so coming back is the first natural point at which a failed report can be noticed. A page that has just arrived is good evidence that the connection works again, and it covers the user who stays on the list and pulls to refresh. I prefer both to a timer or an immediate retry inside `onFaild`, which would probably fail for the same reason and could loop while the device is offline.

The resend walks a copy of `unreportedIds`. The replies probably arrive later on the main thread, but if one were delivered synchronously, `onSuccess` would remove an id from the set in the middle of the loop. Copying a handful of strings costs nothing and removes that dependence. I do still assume that the callbacks of `updateMessageRead` come back on the main thread, as the list callback must because it touches views. That is worth confirming, since the sets are not synchronized.

Recreating the activity, on a rotation for example, would empty the sets, and the new instance would draw whatever the server returns. I therefore save `openedIds` and `unreportedIds` in `onSaveInstanceState` and read them back in `onCreate`. I leave `reportingIds` out on purpose. The new instance cannot hear the reply to a call made by the old one, so it must treat such an id as unconfirmed and send it again. The worst case is one repeated report for a message that is already read, which should be harmless because every tap already sends one.

Finishing the screen still drops whatever is unconfirmed. Keeping those ids longer would need storage or a holder outside the activity, together with rules for several accounts, and that is a larger decision than this screen should make. The header comment states the limit so that nobody assumes a stronger guarantee.

A report that the server always refuses, say for a deleted message, is sent once per resume and once per loaded page while the screen lives. I could stop on certain values of `msgCode`, but nothing here tells me which codes are permanent, and guessing could discard reports that would have succeeded. The volume is limited by the number of messages the user opened, so I leave it.

The request itself does not change: the map still carries the single `id`, as the same string that `item.id.toString()` gives today. `updateReadStatus` now takes that string instead of a `Banner`, because a resend has only the id at hand. The function is private, so no other file is affected. The activity is still started by its class with a bundle, and its launch needs nothing new. The order of the tap also stays: flag, redraw, jump, report.

A test should fail the report for 42, deliver a page in which 42 has `is_read` 0, and check that the adapter gets 1 and that a second call with id "42" goes out. It should then let that call succeed and check that another resume sends nothing. Two more cases are worth pinning down: a resume while the first call is still pending makes no second call, and a recreated activity with an unconfirmed id sends it again and still draws the row as read.

@@ -2,8 +2,9 @@
  * Shows the paged messages of one group, which arrives under "PASS_OBJECT", fetching 15 messages
  * per page. Pull-to-refresh resets the page to 1, and load-more raises the page before it fetches.
  * A failed fetch steps the page back, so a retry asks for the same page. Tapping an item marks it
- * read on screen, performs its jump, and then reports the read status by id, ignoring the server's
- * reply.
+ * read on screen, performs its jump, and then reports the read status by id. A report that fails is
+ * sent again when the screen resumes or a page loads, and a message opened here stays read on
+ * screen whatever a later page says. Both survive a recreation of the activity, but not its finish.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -27,10 +28,23 @@
     private var msgCenter: MsgCenter? = null
     private var msgAdapter = MsgSubListAdapter(R.layout.item_sub_list_msg, arrayListOf())
     private var page = 1
+    // Every message opened on this screen. These are drawn as read even if a page says otherwise.
+    private val openedIds = LinkedHashSet<String>()
+    // Opened messages whose read report the server has not confirmed yet.
+    private val unreportedIds = LinkedHashSet<String>()
+    // Messages whose read report is under way right now.
+    private val reportingIds = HashSet<String>()
+
+    private companion object {
+        const val STATE_OPENED_IDS = "STATE_OPENED_IDS"
+        const val STATE_UNREPORTED_IDS = "STATE_UNREPORTED_IDS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refresh_recycleview)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_UNREPORTED_IDS)?.let { unreportedIds.addAll(it) }
         msgCenter = intent.extras?.getSerializable("PASS_OBJECT") as MsgCenter
         if (msgCenter == null) {
             finish()
@@ -45,9 +59,12 @@
                 // The flag is set and the row redrawn before the server call, so the item looks
                 // read at once even if the update later fails.
                 item.is_read = 1
+                val id = item.id.toString()
+                openedIds.add(id)
+                unreportedIds.add(id)
                 msgAdapter.notifyItemChanged(position)
                 doMsgOrBannerJump(this, item, isBanner = false)
-                updateReadStatus(item)
+                updateReadStatus(id)
             }
         }
         msgAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -66,17 +83,37 @@
 
     }
 
-    private fun updateReadStatus(item: Banner?) {
-        if (item != null) {
+    override fun onResume() {
+        super.onResume()
+        // Opening a message usually leaves this screen, so coming back is the first chance to
+        // repeat a report that failed meanwhile.
+        resendReadReports()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reportingIds is left out: a new instance never hears those replies, so it has to send
+        // the reports again.
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+        outState.putStringArrayList(STATE_UNREPORTED_IDS, ArrayList(unreportedIds))
+    }
+
+    private fun updateReadStatus(id: String) {
+        // Only one report per message is under way at a time.
+        if (reportingIds.add(id)) {
             val map = HashMap<String,String>()
             // Only the single message's id is sent, so this marks one message read, not the whole
             // group.
-            map["id"] = item.id.toString()
+            map["id"] = id
             APIImp.updateMessageRead(map, object : ApiCallBackIgnoreBody{
                 override fun onSuccess(msgCode: Int, msg: String) {
+                    reportingIds.remove(id)
+                    unreportedIds.remove(id)
                 }
 
                 override fun onFaild(msgCode: Int, msg: String) {
+                    // The id stays in unreportedIds, so resendReadReports picks it up later.
+                    reportingIds.remove(id)
                 }
             })
         }
@@ -94,7 +131,10 @@
             override fun onSuccess(msgCode: Int, msg: String, data: List<Banner>) {
                 dismissLoading()
                 val adapter = recyclerview.adapter as MsgSubListAdapter
+                keepOpenedAsRead(data)
                 dealReqestData(adapter, recyclerview, data, page, refreshLayout)
+                // A page has just arrived, so the server can be reached again.
+                resendReadReports()
 
             }
 
@@ -108,4 +148,19 @@
 
         })
     }
+
+    private fun keepOpenedAsRead(data: List<Banner>) {
+        // The server may have built this page before it handled the read report, or the report may
+        // have failed, so its flag is overruled for messages opened here.
+        data.forEach { item ->
+            if (item.id.toString() in openedIds) {
+                item.is_read = 1
+            }
+        }
+    }
+
+    private fun resendReadReports() {
+        // A copy is walked, because a successful reply takes its id out of the set.
+        unreportedIds.toList().forEach { updateReadStatus(it) }
+    }
 }
